LocationDetailsAdapter always writes all five Minisite fields, even those whose value is null. A Minisite that holds only a name therefore comes out with four extra entries, although the reading side accepts a response that carries the name alone. Please offer a variant, LocationDetailsAdapter.NonNullFields, that can stand wherever an adapter for Minisite is expected. It should leave null fields out when writing, keep the order of the remaining fields, and read exactly as the present adapter does. Empty lists still have to be written. Output from LocationDetailsAdapter itself must not change.

The write method a in LocationDetailsAdapter is unconditional. For each of webLinks, amenities, name, hours and dailySpecials it calls writer.O0 with the field name and then hands the property to its adapter. Nothing in between looks at the value, so a null property gets the same treatment as a populated one. The number of names passed to the writer is always five, whatever the Minisite contains.

The reading side is more lenient. The comment above the loop in b says that every field is optional, and that a response carrying only name yields a Minisite with that name and four null lists. The short form is therefore already valid input for this adapter, but the adapter has no way to produce it. That asymmetry is the gap I want to close, and it belongs in this class because only this class knows the field names and their order.

Take a Minisite with name set to "Harbour" and the other four properties null. Under the present lines, writer.O0 receives "webLinks", "amenities", "name", "hours" and "dailySpecials", and four of the five adapter calls are given null. With NonNullFields, writer.O0 receives only "name", followed by the single c_2.h call with "Harbour". When that output is read back, the result should again be a Minisite named "Harbour" with four null lists, which is exactly the case the comment in b describes.

The behaviour has to be opt-in. A consumer of the written data may distinguish a field that is null from a field that is absent, and I cannot rule that out from this class. So LocationDetailsAdapter.a keeps writing all five fields in the same order, and only code that asks for the other form gets it. The store adapter passes LocationDetailsAdapter by name to Adapters.obj when it reads minisite, and that expression keeps compiling and keeps its meaning, because the object and its two overrides stay in place.

The simplest form of the option would be an extra boolean parameter on a. I decide against exposing that, because adapters are passed around here as values: c_2.c takes DeliveryPartnerAdapter or FeatureAdapter as an argument, and the store adapter does the same with this one. A flag on a method would be out of reach once the adapter is wrapped. A nested object that implements a_2<Minisite> can be passed in the same position as its outer object, so the choice is made where the adapter is named.

Two separate write bodies would be easy to let drift apart, especially as the comment in the write method warns that the wrapping order and the inner false flag must match the read branches. I therefore move the body into one private method, writeFields, with an omitNulls parameter. The outer a passes false and NonNullFields.a passes true. With false, the first half of every condition is already true, so each field is written as it is today. The adapter chains themselves stay as they are.

The condition tests for null and nothing else. If amenities is an empty list, NonNullFields still writes "amenities", because an empty list and a missing list are different values of Minisite and reading must be able to tell them apart. A list that contains null elements is also written unchanged, since the omission applies to the five fields and not to the elements inside them. A null name is left out like any null list. If all five properties are null, writeFields makes no call on the writer at all, and whatever encloses the fields is left to the surrounding wrapper, as it is now.

For reading, NonNullFields.b calls LocationDetailsAdapter.b with an explicit qualifier. The qualifier matters, because an unqualified b inside the nested object would resolve to its own override and recurse. The new variant also gives the leniency of the reader a second purpose, so I extend the comment above the loop: anyone who later makes a field mandatory there would break reading what NonNullFields writes. The file header and the description of a need a short addition too, so that the two write behaviours are easy to tell apart.

Tests should pin down both forms. With only name set, the outer adapter must still emit all five names in order, while NonNullFields must emit just "name". With webLinks and hours set, NonNullFields must emit those two in that order. An empty amenities list must appear in both outputs. Finally, a Minisite written by NonNullFields and read back through either adapter should have the same five property values, including when some of them are null.

@@ -4,7 +4,8 @@
  * adapter: DeliveryPartnerAdapter, FeatureAdapter, CalendarAdapter or DaySpecialsAdapter. Every
  * one of these sits inside the same c_2 wrapping with a false flag. Method a writes the five
  * fields in RESPONSE_FIELDS order, and method b fills them by the index E0 returns, so the list
- * order and the when branches must stay aligned.
+ * order and the when branches must stay aligned. NonNullFields is the variant that leaves null
+ * fields out when it writes and reads exactly as method b does.
  */
 package app.menu4
 
@@ -20,25 +21,48 @@
     val RESPONSE_FIELDS: List<String> = b_2.j("webLinks", "amenities", "name", "hours", "dailySpecials")
 
     /**
-     * Write the network response data for selections in [RESPONSE_FIELDS] to [writer]
+     * Write the network response data for selections in [RESPONSE_FIELDS] to [writer],
+     * including the fields whose value is null
      */
     override fun a(
         writer: f_2,
         customScalarAdapters: CustomScalarAdapters,
         value: Minisite,
     ) {
-        writer.O0("webLinks")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Write the fields in [RESPONSE_FIELDS] order, leaving out the null ones if [omitNulls] is set
+     */
+    private fun writeFields(
+        writer: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Minisite,
+        omitNulls: Boolean,
+    ) {
         // Each list field rebuilds its wrapper chain on every call, and the wrapping order and
         // inner false flag must match the read branches in b.
-        c_2.b(c_2.a(c_2.b(c_2.c(DeliveryPartnerAdapter, false)))).a(writer,customScalarAdapters, value.webLinks)
-        writer.O0("amenities")
-        c_2.b(c_2.a(c_2.b(c_2.c(FeatureAdapter, false)))).a(writer,customScalarAdapters, value.amenities)
-        writer.O0("name")
-        c_2.h.a(writer,customScalarAdapters, value.name)
-        writer.O0("hours")
-        c_2.b(c_2.a(c_2.b(c_2.c(CalendarAdapter, false)))).a(writer,customScalarAdapters, value.hours)
-        writer.O0("dailySpecials")
-        c_2.b(c_2.a(c_2.b(c_2.c(DaySpecialsAdapter, false)))).a(writer,customScalarAdapters, value.dailySpecials)
+        if (!omitNulls || value.webLinks != null) {
+            writer.O0("webLinks")
+            c_2.b(c_2.a(c_2.b(c_2.c(DeliveryPartnerAdapter, false)))).a(writer,customScalarAdapters, value.webLinks)
+        }
+        if (!omitNulls || value.amenities != null) {
+            writer.O0("amenities")
+            c_2.b(c_2.a(c_2.b(c_2.c(FeatureAdapter, false)))).a(writer,customScalarAdapters, value.amenities)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.O0("name")
+            c_2.h.a(writer,customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.hours != null) {
+            writer.O0("hours")
+            c_2.b(c_2.a(c_2.b(c_2.c(CalendarAdapter, false)))).a(writer,customScalarAdapters, value.hours)
+        }
+        if (!omitNulls || value.dailySpecials != null) {
+            writer.O0("dailySpecials")
+            c_2.b(c_2.a(c_2.b(c_2.c(DaySpecialsAdapter, false)))).a(writer,customScalarAdapters, value.dailySpecials)
+        }
     }
 
     /**
@@ -53,7 +77,7 @@
 
 
         // Every field is optional here, so a response carrying only name yields a Minisite with
-        // that name and four null lists.
+        // that name and four null lists. NonNullFields relies on this to read back what it writes.
         while (true) {
             when (reader.E0(RESPONSE_FIELDS)) {
                 0 -> webLinks = c_2.b(c_2.a(c_2.b(c_2.c(
@@ -78,4 +102,16 @@
             dailySpecials = dailySpecials
         )
     }
+
+    /**
+     * Reads like [LocationDetailsAdapter], but leaves null fields out when it writes
+     */
+    object NonNullFields: a_2<Minisite> {
+        override fun a(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: Minisite) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun b(reader: e_2, customScalarAdapters: CustomScalarAdapters): Minisite =
+            LocationDetailsAdapter.b(reader, customScalarAdapters)
+    }
 }
